The skill picker keeps the user's choices only in the groups list it holds in memory. If the system rebuilds the page from saved state, for example after the app's process is reclaimed in the background, the list is read again from the launch Intent. Every group and category ticked since launch is then lost, and the lower list shows whichever checked group comes last rather than the one the user was looking at. The page should come back with the same checks and the same group's categories on display, so that confirming still sends what the user picked.

Today the whole selection lives in the `skills` field. `initViews` fills that field from the "list" extra of the launching Intent. The grid adapter gets that same list reference in `setupSkillGrid`, and `showCategories` hands the category adapter single groups taken from it. When the user ticks things, the adapters most likely flip the check flags on those shared objects, because `submitSkills` later reads `isChecked()` straight off `skills` and its categories. Nothing writes those flags anywhere else. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`.

So whenever the page is rebuilt from saved state, the only source `initViews` knows about is the Intent extra. After process death that extra is re-created from what the caller parcelled in `start`, so it carries the flags as they stood at launch. `AddMasterActivity` calls `SelectSkillActivity.start(this, skillList)`, so "as at launch" means whatever the form had before the picker opened. The selection is also incomplete in a second way. Which group's categories sit in the lower list is never stored anywhere. On a rebuild, `setupSkillGrid` calls `showCategories` for every checked group in list order, and the last checked group with categories wins. That may well not be the group the user was editing.

I want the page to survive being rebuilt without the user noticing. The natural carrier is the instance-state Bundle. The list is already known to be `Serializable`, because `start` casts it that way for the Intent, and the category flags travel with their groups inside it. I save the whole list under its own key rather than storing a list of checked ids. Storing ids would need a second pass to find the groups and categories again and re-check them. That would mean calling a category setter this file never uses, and it would hand the adapters objects that differ from the ones `submitSkills` reads. Saving the list itself keeps the single shared-list design intact. The grid adapter, the category adapter and `submitSkills` all keep working on one reference.

Next to the list I save the index of the group currently shown below. For that I add a field, `shownGroupIndex`, starting at -1, and `showCategories` sets it only inside its existing branch, the one that actually calls `toggleSkill` and sets the adapter. A group with null or empty categories leaves the lower list untouched. In that case the field also stays untouched and keeps pointing at the group still on screen. That rule covers both paths into `showCategories`: the `skills_item` event from a grid tap, and the calls from `setupSkillGrid`.

`onCreate` passes its `savedInstanceState` to `initViews`, which now takes a `Bundle`. If the Bundle is non-null, `initViews` reads the saved list and the saved index first. It falls back to the Intent extra only when no saved list is found, so a first launch behaves exactly as today. The existing null check on `skills` still decides whether the grid is set up at all. `onSaveInstanceState` calls super and writes the two entries only when `skills` is non-null. As a result, a page opened without the extra never saves a stray index.

`setupSkillGrid` gains an int parameter for the restored index. The single-group branch stays first and unchanged: a lone group is checked and shown at once, as before. Next comes the restore case. When the index lies within `0` to `skills.size() - 1`, only that group is passed to `showCategories`. Any other value, including the -1 of a fresh launch, falls through to the existing loop over checked groups. I could have trusted the index blindly, but the bounds check costs nothing. It also guards the case where a saved index somehow meets the Intent list after the saved list was missing.

Here is an example. Take groups A with categories x and y, B with none, and C with category z, where nothing is checked at launch. The user checks A with x, taps C, and checks C with z. The lower list now shows C, and `shownGroupIndex` is 2. Under the present code, a rebuild re-reads the Intent. Nothing is checked, the loop shows no group, and confirm toasts "请选择服务技能！". Under the new code, the saved list comes back with A, x, C and z checked, and group 2 is shown. Confirm gives the display text "A(x);C(z)" and the JSON `[{idA:[idx]},{idC:[idz]}]`, exactly as it would have without the interruption.

Here is a second example that shows why the index matters. Groups A(x) and C(z) are both checked, and the user last tapped A. Without the saved index, the rebuild loop would call `showCategories(0)` and then `showCategories(2)`, leaving C below. With the index, it is A again.

Now some edge cases. A `skills_item` tap on a group without categories leaves both the lower list and the index as they were, so restore agrees with the screen. If the user never shows any group, the index stays -1 and restore falls back to the old loop. That loop then shows the last checked group with categories, which matches a fresh open of the same data. The event registration guard in `onCreate` is untouched. The rebuilt instance registers once and receives `skills_item` events as before.

Some comments need mending. The class header and the javadoc on `skills` both say the groups come from the Intent extra. I also update the remark in `setupSkillGrid` about which group ends up shown, since a restored index now takes precedence there. `start`, the extra key "list" and the three EventBus posts stay as they are, so `AddMasterActivity` and whatever listens for `commit_skill`, `show_skill` and `skill_data` see no difference.

A test should drive the activity through a save-and-recreate cycle, for instance with a Robolectric controller. It would check groups and categories, then switch the shown group, then recreate and confirm. It should assert that the `commit_skill` and `show_skill` payloads match the pre-recreation choices and that the lower list holds the shown group's categories. A second case should pin down that a fresh launch with no saved state still shows the last checked group with categories.

@@ -5,7 +5,9 @@
  * receives the list itself, the category adapter receives single groups, and submitSkills reads
  * their check flags back. A group pick arrives as an EventBus event tagged skills_item, which is
  * received only between registration in onCreate and unregistration in onDestroy. initViews must
- * create both adapters before setupSkillGrid uses them.
+ * create both adapters before setupSkillGrid uses them. When the page is rebuilt from saved
+ * state, the groups (with their check flags) and the group shown below come back from that state
+ * instead of the Intent, so the choices made so far survive.
  */
 package com.ralrarex.osp;
 
@@ -80,10 +82,18 @@
      */
     private SkillGroupAdapter skillCategoryAdapter;
     /**
-     * Groups read back from the Intent extra; it stays null when the extra is absent, and it is
-     * the list whose check flags submitSkills reads.
+     * Groups read back from saved state when the page is rebuilt, otherwise from the Intent
+     * extra; it stays null when both are absent, and it is the list whose check flags
+     * submitSkills reads.
      */
     private List<SkillsBean.DataEntity> skills;
+    /**
+     * Index of the group whose categories are shown in the lower list, or -1 before any is shown.
+     */
+    private int shownGroupIndex = -1;
+
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_SHOWN_GROUP = "state_shown_group";
 
     /**
      * 打开该页面
@@ -109,13 +119,15 @@
             EventBus.getDefault().register(this);
         }
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 设置技能网格布局
-     */
-    private void setupSkillGrid() {
+     *
+     * @param restoredIndex 重建前展示的大分类下标，没有时为-1
+     */
+    private void setupSkillGrid(int restoredIndex) {
         // 设置顶级技能的高度
         ViewGroup.LayoutParams layoutParams = mRlSkills.getLayoutParams();
         // 设置的单位是dp，把它转成px，就相当于用layoutParams对象赋值给控件的宽，高
@@ -129,12 +141,15 @@
 
         mRlSkills.setLayoutParams(layoutParams);
 
-        // A lone group is checked and shown at once. Otherwise showCategories is called for each
-        // group already checked, in list order, so with several checked the last one is the last
-        // handed to the category adapter.
+        // A lone group is checked and shown at once. A valid index restored from saved state
+        // shows that group again. Otherwise showCategories is called for each group already
+        // checked, in list order, so with several checked the last one is the last handed to the
+        // category adapter.
         if (skills.size() == 1) {
             skills.get(0).setChecked(true);
             showCategories(0);
+        } else if (restoredIndex >= 0 && restoredIndex < skills.size()) {
+            showCategories(restoredIndex);
         } else {
             for (int i = 0; i < skills.size(); i++) {
                 if (skills.get(i).isChecked()) {
@@ -154,7 +169,7 @@
     /**
      * 初始化视图
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mTvActivityTitle.setText(R.string.text_select_service_skill);
         mIvLeftTitleButton.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
@@ -167,10 +182,18 @@
 
         // The cast is unchecked; a list with another element type would fail only when an element
         // is read.
-        skills = (List<SkillsBean.DataEntity>) getIntent().getSerializableExtra("list");
-        // With no extra the grid is left empty and no group is shown.
+        int restoredIndex = -1;
+        if (null != savedInstanceState) {
+            // Saved state holds the list as it was when the page went away, check flags included.
+            skills = (List<SkillsBean.DataEntity>) savedInstanceState.getSerializable(STATE_SKILLS);
+            restoredIndex = savedInstanceState.getInt(STATE_SHOWN_GROUP, -1);
+        }
+        if (null == skills) {
+            skills = (List<SkillsBean.DataEntity>) getIntent().getSerializableExtra("list");
+        }
+        // With neither saved state nor extra the grid is left empty and no group is shown.
         if (null != skills) {
-            setupSkillGrid();
+            setupSkillGrid(restoredIndex);
         }
     }
 
@@ -305,6 +328,18 @@
                 && 0 != data.getCategory().size()) {
             skillCategoryAdapter.toggleSkill(this, data);
             mRlSkillItem.setAdapter(skillCategoryAdapter);
+            shownGroupIndex = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the groups with their check flags and the shown group, so a rebuilt page shows
+        // the same choices instead of the ones the Intent carried at launch.
+        if (null != skills) {
+            outState.putSerializable(STATE_SKILLS, (Serializable) skills);
+            outState.putInt(STATE_SHOWN_GROUP, shownGroupIndex);
         }
     }
 
